When the character table is preloaded from the font's Unicode cmap, indexes are the font's own glyph ids. A character that preloading missed still gets a small running number, which points at an unrelated glyph. When preloading finds nothing at all, the first character requested takes index 0, the place otherwise kept for the fallback glyph.

Indexes from one mapper should all be of one kind: real glyph ids where preloading found something, otherwise compact numbers with the fallback glyph at 0. In these two cases callers will see different numbers; all other results stay the same.

The mapper has two numbering schemes. On demand, a new glyph gets the current count of `glyphIndexCache`, so indexes run 0, 1, 2 in order of first use. When the font is CFF or `cmap` is set, `loadCharMaps` fills `charIndexCache` up front, and those entries hold the font's raw glyph id. Either scheme is sound alone. The trouble is that nothing remembers which one a given mapper uses once construction is over.

The first gap is a character that preloading did not cover. Its lookup falls through to the on-demand branch, which takes `glyphIndexCache.getCount()` whatever the constructor did. Preloading never touches `glyphIndexCache`, so that count starts at 0. Say 'A' is preloaded as 36, and another character lies outside every cmap segment but resolves through the glyph map to glyph id 57. Today 'A' answers 36 and the other character answers 0. The 0 is a compact index sitting among raw ids, and read as a raw id it means a different glyph. With the new lines the second answer is 57.

The second gap is preloading that yields nothing, because the Unicode subtable is of neither supported kind or has no segments. The constructor picks its branch from `font.isCff() || cmap` alone, so it skips mapping U+FFFF even though the cache is still empty. The mapper then numbers on demand without its fallback. If 'A' on glyph id 36 is the first character requested, it gets index 0 today. With the new lines U+FFFF is mapped first and takes 0, and 'A' gets 1, exactly as in a mapper that never tried to preload.

Both gaps have one cause, so I want one fact recorded: whether this mapper hands out raw ids. The honest source for it is the result of preloading, not the request for it, so I set `rawGlyphIds` from whether `charIndexCache` holds anything once `loadCharMaps` has had its chance. When preloading is not requested the cache is empty at that point, the flag is false, and U+FFFF is mapped first as before. The field can be final because it is assigned exactly once, in the constructor, and that happens before the constructor calls `getGlyphIndex`, which reads it.

I considered using raw ids whenever preloading is requested, even if it finds nothing. That would be a larger shift: such a mapper works entirely with compact indexes today, and callers take an index from `getGlyphIndex` and look it up in the result of `getGlyphPaths`. Keeping compact numbering there and only restoring the fallback at 0 is the smaller step. Mapping U+FFFF first in every mode would not help either, since it leaves later misses in a preloaded mapper with running numbers.

For a miss in raw mode I still record the glyph in `glyphIndexCache`, with its own id as the value. A second character on the same glyph then finds that entry and gets the same id back. It also keeps the commonest miss unchanged: if the fallback glyph has id 0, as it probably does, and the mapper's very first miss lands on it, that miss stores 0 under 0 both today and afterwards. What still has to be checked is that the font loader accepts values in that cache that are not consecutive, because 57 can now appear there.

The zero-width rule is separate and I leave it alone. A zero-width character outside the exempt ranges that reaches the on-demand path still answers -1, and callers that test for an index of at least 0 depend on that. The descriptions of the class, the glyph cache, `getGlyphIndex` and `loadCharMaps` do need to change with the behaviour, since some of them state the running count as the only rule.

A test should pin down three mappers. One is preloaded and asked for a character outside the segments, expecting the glyph's own id, and the same id for a second character on that glyph. One has preloading requested but no usable subtable, expecting U+FFFF at 0 and the first ordinary character at 1. The last is a plain mapper without preloading, expecting the same sequence as today.

@@ -4,7 +4,8 @@
  * writeWithOptions hands them to a FontLoader to write the font, and getGlyphPaths loads outlines
  * for the glyph cache, so characters must be mapped before either call. For CFF fonts, or when
  * cmap is set, the constructor instead preloads the character cache from the font's Unicode cmap
- * subtable.
+ * subtable, and every index is then a raw glyph id of the font. If that subtable yields no
+ * characters, the mapper works on demand with compact indexes, as it does for other fonts.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -25,21 +26,29 @@
      */
     private final SortedIntList charIndexCache = new SortedIntList();
     /**
-     * Each new glyph id gets the current count as its index, so indexes run 0, 1, 2 in the order
-     * glyphs are first used.
+     * Without preloaded characters, each new glyph id gets the current count as its index, so
+     * indexes run 0, 1, 2 in the order glyphs are first used. With preloaded characters, it only
+     * holds glyphs of characters that preloading missed, each mapped to its own glyph id.
      */
     private final SortedIntList glyphIndexCache = new SortedIntList();
+    /**
+     * True if preloading found characters. All indexes are then raw glyph ids, never compact ones.
+     */
+    private final boolean rawGlyphIds;
     private final TrueTypeFont font;
     private boolean subsetting;
 
     public CharMapper(TrueTypeFont font, boolean cmap, boolean subsetting) {
         this.font = font;
         this.subsetting = subsetting;
-        // Without preloading, U+FFFF is mapped first so that its glyph takes index 0. U+FFFF is
-        // exempt from the zero-width rule, so this call always caches it.
         if (font.isCff() || cmap) {
             loadCharMaps();
-        } else {
+        }
+        // The font may have no usable Unicode subtable, so look at what was really loaded
+        rawGlyphIds = charIndexCache.getCount() > 0;
+        // Without preloaded characters, U+FFFF is mapped first so that its glyph takes index 0.
+        // U+FFFF is exempt from the zero-width rule, so this call always caches it.
+        if (!rawGlyphIds) {
             // Map the fallback glyph first
             getGlyphIndex('\uFFFF');
         }
@@ -53,7 +62,8 @@
      * Returns -1 for a zero-width glyph unless the code is in U+0300–U+036F or U+0900–U+0954, or
      * is U+FFFF; the -1 is not cached, so such codes are looked up again on every call. Example:
      * with U+FFFF at index 0, 'A' on glyph id 36 gets index 1, and any later character on glyph 36
-     * reuses index 1.
+     * reuses index 1. If characters were preloaded, a character missing from them gets the raw
+     * id of its glyph instead, so that it fits the preloaded entries.
      */
     public int getGlyphIndex(char charCode) {
         int index;
@@ -75,7 +85,8 @@
                 index = TypeHelper.unbox(glyphIndexObj, int.class);
                 charIndexCache.add(charCode, index);
             } else {
-                index = glyphIndexCache.getCount();
+                // A compact index among preloaded raw glyph ids would point to an unrelated glyph
+                index = rawGlyphIds ? glyph.getGlyphIndex() : glyphIndexCache.getCount();
                 glyphIndexCache.add(glyph.getGlyphIndex(), index);
                 charIndexCache.add(charCode, index);
             }
@@ -114,7 +125,8 @@
     /**
      * Format 4 segments are expanded code by code, with start and end both included. The other
      * subtable type is queried for every code from U+0000 to U+FFFE. Any other subtable leaves the
-     * cache empty.
+     * cache empty, and so does one without segments; the constructor then falls back to compact
+     * indexes.
      */
     private void loadCharMaps() {
 
